Records cannot be ordered by name in a locale-aware way. The existing `sortKey()` always returns null and takes no input, so callers have no way to get a collation key for a record's `nameText`. Callers should be able to pass a collator and get back a key for the record's name, or null when there is no name or no collator. The current no-argument `sortKey()` must keep returning null.

Today `sortKey()` is synchronized on the instance and returns null. Nothing in the class turns `nameText` into anything comparable, even though the return type already says a `CollationKey` is the natural sorting handle for these records. So a caller that wants to order records by name has to reach into `nameText` itself. It also has to pick a collator and handle a missing name on its own. That duplicates logic that belongs with the record.

I won't change `sortKey()` itself. Its contract is simply "returns null", and some code may well depend on that, so redefining it would be a silent behaviour change. Instead I'll add an overload that takes a `java.text.Collator`. The caller chooses the locale and strength by choosing the collator. That is better than hard-coding something like `Collator.getInstance()` inside the record, which would tie the ordering to the JVM's default locale. The overload is synchronized like its sibling, so it reads `nameText` under the same instance lock the class already uses for `sortKey()`. It needs one new import of `java.text.Collator`, next to the existing `CollationKey` import.

Edge cases: a null collator or a null `nameText` both give null rather than an exception. That matches the null-returning style of the rest of the class, and it lets callers treat "no key" uniformly. An empty `nameText` is not special-cased. It goes to the collator like any other string, and the collator produces a key for it. The header comment at the top currently says no method reads or writes a field. That stops being true once the overload reads `nameText`, so the comment has to say that this is the one field read and that no method writes a field.

As an example, take an English collator and two records whose `nameText` values are "apple" and "Banana". Today both calls to `sortKey()` give null, so there is nothing to compare. With the overload, the two keys compare with "apple" before "Banana", because the collator orders by letter first and case only second. A plain `String.compareTo` would put "Banana" first because uppercase letters sort lower. For a record whose `nameText` is still null, the overload returns null, and `sortKey()` still returns null in every case.

A test should pin down four things. The no-argument `sortKey()` still returns null. The overload returns null for a null collator and for a null name. For two names that differ only in case, or that are in mixed-case alphabetical order as above, the returned keys compare the way the given collator says. Because `Record` is abstract, the test probably needs a small anonymous subclass to set `nameText`, since the field is protected.

@@ -1,7 +1,8 @@
 /*
  * Declares a package-private abstract class with thread, security-provider, exception and string
- * fields, and methods that each return null regardless of their arguments. No method reads or
- * writes a field, so there is no shared state or call order to respect.
+ * fields. Most methods return null regardless of their arguments; the collator overload of sortKey
+ * reads nameText to build a collation key. No method writes a field, so there is no call order to
+ * respect.
  */
 package qualatra.w5;
 
@@ -19,6 +20,7 @@
 import java.security.Provider;
 import java.security.ProviderException;
 import java.text.CollationKey;
+import java.text.Collator;
 import java.text.ParsePosition;
 import java.time.ZoneId;
 import java.util.Stack;
@@ -86,6 +88,18 @@
     }
 
     /**
+     * Also synchronized on the instance; builds a key for nameText with the given collator,
+     * so records can be ordered by name under the caller's locale rules. Returns null when
+     * either the collator or nameText is null.
+     */
+    public synchronized CollationKey sortKey(Collator collator) {
+        if (collator == null || nameText == null) {
+            return null;
+        }
+        return collator.getCollationKey(nameText);
+    }
+
+    /**
      * Also synchronized on the instance; its arguments are not read.
      */
     public synchronized PipedWriter pipeWriter(LineNumberReader lineNumberReader, Character period, AllPermission allPermission, IllegalAccessError illegalAccessError) {
